The content type of a page is a bare string, so callers must repeat literals such as "chapterContent", "showName" and the oddly spelled "unknow", and calling equals on an unset type throws. Page content should offer the type values already in use under shared names, answer safely whether it is of a given type, and say whether its type was recognised at all. Existing values and getters must keep working.

contentType is a plain private String, and the only way to read it is getContentType, which returns the field as it stands. The class says nothing about which values are meaningful. That knowledge sits with the callers: BookDataManager sets "unknow" and compares against "chapterContent", and ChapterDetailHandler compares against "showName". A slip in any of those literals still compiles and simply makes a branch never match, and "unknow" is especially easy to "correct" by accident in one place only.

The second awkwardness is the unset case. The field has no initial value, so a fresh PageContent returns null from getContentType, and the usual getContentType().equals("showName") then throws a NullPointerException. Giving the field a default would hide that, but it would also change what getContentType returns for an object nobody has filled in, so I prefer to leave the field alone and put a safe question next to the getter.

I add three public constants holding exactly the strings in use, with a comment that the spelling of "unknow" is deliberate, since callers that still use the literal have to keep matching. An enum would be stricter, but getContentType returns a String that callers compare directly, and there are probably further type values that I should not guess at. For the same reason isContentType takes any String instead of there being one predicate per type. hasKnownContentType covers the remaining question, whether the page was recognised, and treats both an unset type and "unknow" as not known. It is true for any other string, including one without a constant, because a type this class does not name may still be perfectly valid to the code that set it.

With contentType set to "showName", getContentType().equals("showName") is true today, and isContentType(TYPE_SHOW_NAME) gives true as well, while hasKnownContentType is also true. With a new PageContent whose type was never set, the equals call throws today; isContentType(TYPE_SHOW_NAME) gives false and so does hasKnownContentType. With "unknow", isContentType(TYPE_UNKNOWN) is true and hasKnownContentType is false. Passing null to isContentType is false in every case, even when the type itself is unset, because an unset type is not a type one can ask for by name.

The constants are static and the two methods only read contentType, so an instance carries no extra state and getContentType still hands back the same string. Callers can move over to the constants one at a time, since the values are equal to their literals. A test should pin the three constant values literally, the "unknow" spelling above all, and then check both methods for an unset type, for "unknow", for a named type and for an arbitrary other string, plus the null argument to isContentType.

@@ -16,6 +16,16 @@
 import com.ixlara.lite.bean.cm.CMPayEntity;
 
 public class PageContent implements Parcelable {
+
+    /** The page holds the content of a chapter. */
+    public static final String TYPE_CHAPTER_CONTENT = "chapterContent";
+    /** The page is of the "showName" type. */
+    public static final String TYPE_SHOW_NAME = "showName";
+    /**
+     * The page was not recognised. The spelling of the value is deliberate: it has to match the
+     * string that callers already use.
+     */
+    public static final String TYPE_UNKNOWN = "unknow";
 
     private String contentType;
     private String chapter_id;
@@ -50,6 +60,24 @@
 
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Tells whether this page is of the given content type. Safe to call while no content type
+     * has been set; the answer is then false.
+     *
+     * @param type one of the TYPE_ constants, or any other content type string
+     */
+    public boolean isContentType(String type) {
+        return contentType != null && contentType.equals(type);
+    }
+
+    /**
+     * Tells whether the page was recognised, that is, whether a content type has been set and it
+     * is not {@link #TYPE_UNKNOWN}. Types without a constant here count as known.
+     */
+    public boolean hasKnownContentType() {
+        return contentType != null && !isContentType(TYPE_UNKNOWN);
     }
 
     public ErrorVo getErrorVo() {
